The CEC PCI FRU base class repeats its service rules in every method that needs them. The recovery verbs that count as a removal or an install are spelled out separately for locking, unlocking, deactivation and activation. The debug bypass checks and the CEC location lookup are also copied from method to method. Nothing keeps these copies in step, and one has already drifted: systemLevelActivate writes its BYPASSED trace at every trace level, while the others respect the level. State each rule once and have every method follow it. Apart from that trace, behaviour must stay exactly as it is.

The class decides the same few things over and over. Before placing locks or deactivating, it asks whether rvType is one of five removal verbs. Before releasing locks or activating, it asks whether rvType is one of five install verbs. Each time the answer is a chain of five equals calls written out in place, so there are four chains for only two distinct questions.

The chains matter because they have to agree in pairs. If a new removal verb were accepted by mmSetServiceLock but forgotten in applicationLevelDeactivate, the CEC would be locked and the FRU never deactivated, and no error would be raised, because a verb outside the list simply falls through. The chains for the two questions are not even written alike: the removal one puts REPLACE_ENCLOSURE second and the install one puts REPAIR_PROBLEM second, which makes comparing them by eye slower than it should be.

The bypass checks have the same shape. Six methods test for one of three debug files, write a BYPASSED trace and return. Five of them write it only when Trace.LEVEL is at least 1. The sixth, systemLevelActivate, writes it unconditionally, and its own comment admits that it differs from the other paths. I see no reason in the code for the difference, so I treat it as the drift that copying invites.

The third repeated item is the cast read of the LOCATION property into cecUnitCode. It is a single line, but it appears in seven methods and each one spells out both the property name and the cast. Since the locks, the activation calls, the power domain and the RMC lookups all start from that value, it belongs with the other shared rules.

My plan is two private arrays, REMOVAL_VERBS and INSTALL_VERBS, with isRemovalVerb and isInstallVerb asking the question by name. REPLACE_FRU, REPLACE_ENCLOSURE and REPAIR_PROBLEM appear in both arrays, the MES_REMOVE verbs only in the first and the MES_INSTALL verbs only in the second. That overlap is the most interesting fact about the rules, and today a reader has to reconstruct it from four conditions. With the arrays side by side it can be stated in one comment.

I considered a HashSet for each group, which would be the obvious container. The catch is a missing rvType. Today the first equals call on a null rvType throws NullPointerException, and the comment in mmSetServiceLock says so. A HashSet answers false for null, so a missing verb would quietly skip the lock or the activation. I therefore walk the array and call equals on the verb that was passed in, which fails on null just as the present chain does. The comment there needs a small correction, because the comparison no longer sits directly in that method.

For the debug files I name the three paths as constants and add one method, isStepBypassed, that takes the file and the name of the step. It returns false when the file is absent. When the file exists it writes the notice, if the level allows, and returns true. The existing notices all follow one pattern, the class name, the method name and then "() BYPASSED", so the text can be built from the step name without altering a character of it.

Take rvType "MES_REMOVE_FRU" as an example. In mmSetServiceLock the present chain matches on its fourth comparison and the locking branch runs; in mmResetServiceLock none of the five comparisons match and the release branch is skipped. With the arrays, isRemovalVerb finds it at the fourth entry and returns true, while isInstallVerb goes through all five entries and returns false. "REPAIR_PROBLEM" gives true from both, so it locks and releases, and deactivates and activates, as it does now.

The one visible difference is in systemLevelActivate. With slbypass present and Trace.LEVEL at 0, the present lines still call Trace.trace with "<- MmCecPciFru.systemLevelActivate() BYPASSED"; afterwards nothing is traced and the method returns just as early. At level 1 the same text is written before and after. Whether Trace drops low-level entries by itself would still have to be checked, but the guard makes this path match its siblings either way.

Order needs some care. The bypass check has to stay ahead of reading rvType, so that a bypassed step still returns quietly even when the map holds no verb. In applicationLevelActivate rvType is read before the unit code, and I keep that sequence. In the deactivation method the CEC call still comes first inside the branch, and in the activation method the superclass call still comes first, because only the condition in front of them changes.

I keep everything new private. FruCECEthernetAdapter, FruCECSCSIAdapter and FruNVC extend this class, and some of them call super.applicationLevelActivate, super.systemLevelActivate or super.systemLevelDeactivate. Those signatures do not move, and private members cannot be overridden by accident or collide with something a subclass declares. If a subclass later needs the same classification, opening it up is a separate decision.

I also thought about folding the four service methods into one driver that takes an action and a verb group. They throw different exception types and run their calls in different orders, so such a driver would need an interface and several small anonymous classes merely to hide those differences. Sharing the questions and leaving each method its own sequence removes the duplication that can go wrong without making the flow harder to read.

The code uses raw collections throughout, so it probably has to build at an older source level. Plain arrays, an indexed loop and explicit casts keep it in that style and need no new import. File remains in use inside the bypass helper, so the existing import stays as well.

A test should pin the verb table first: each of the seven distinct verbs against all four methods, plus an unknown verb that must do nothing and a null that must still throw NullPointerException. Next it should cover the three bypass files, checking that each one stops only its own pair of methods. Last, it should run systemLevelActivate bypassed at level 0 and at level 1, expecting silence in the first case and the unchanged notice in the second.

@@ -32,6 +32,119 @@
     private final static String TRACE_MASKF = "EFRUMCPF";
 
     private final static String TRACE_MASKD = "EFRUMCPD";
+
+    /**
+     * Recovery verbs that take the FRU out of service. The service locks are placed and the
+     * FRU is deactivated for these verbs only.
+     */
+    private final static String[] REMOVAL_VERBS =
+    {
+    	"REPLACE_FRU",
+    	"REPLACE_ENCLOSURE",
+    	"REPAIR_PROBLEM",
+    	"MES_REMOVE_FRU",
+    	"MES_REMOVE_ENCLOSURE"
+    };
+
+    /**
+     * Recovery verbs that put the FRU into service. The FRU is activated and the service
+     * locks are released for these verbs only. The replace and repair verbs are in both
+     * lists, so they go through the removal steps as well as the install steps.
+     */
+    private final static String[] INSTALL_VERBS =
+    {
+    	"REPLACE_FRU",
+    	"REPLACE_ENCLOSURE",
+    	"REPAIR_PROBLEM",
+    	"MES_INSTALL_FRU",
+    	"MES_INSTALL_ENCLOSURE"
+    };
+
+    /**
+     * Debug file that bypasses placing and releasing the service locks.
+     */
+    private final static String SERVICE_LOCK_BYPASS_FILE = "/opt/esshmc/data/mslbypass";
+
+    /**
+     * Debug file that bypasses application level activation and deactivation.
+     */
+    private final static String APPLICATION_LEVEL_BYPASS_FILE = "/opt/esshmc/data/albypass";
+
+    /**
+     * Debug file that bypasses system level activation and deactivation.
+     */
+    private final static String SYSTEM_LEVEL_BYPASS_FILE = "/opt/esshmc/data/slbypass";
+
+	/**
+	 * Checks whether a service step is to be skipped because its debug file exists.
+	 * A skipped step is traced here, so the caller only has to return.
+	 *
+	 * @param bypassFile path of the debug file that governs the step
+	 * @param step name of the method that implements the step, used in the trace
+	 * @return true if the step must be skipped, false if not
+	 */
+	private static boolean isStepBypassed(String bypassFile, String step)
+	{
+		if(!new File(bypassFile).exists())
+			return false;
+
+		if(1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT, "<- MmCecPciFru." + step + "() BYPASSED");
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a recovery verb takes the FRU out of service.
+	 *
+	 * @param rvType recovery verb passed by CSM, must not be null
+	 * @return true for the verbs in REMOVAL_VERBS, false for all others
+	 */
+	private static boolean isRemovalVerb(String rvType)
+	{
+		return containsVerb(REMOVAL_VERBS, rvType);
+	}
+
+	/**
+	 * Checks whether a recovery verb puts the FRU into service.
+	 *
+	 * @param rvType recovery verb passed by CSM, must not be null
+	 * @return true for the verbs in INSTALL_VERBS, false for all others
+	 */
+	private static boolean isInstallVerb(String rvType)
+	{
+		return containsVerb(INSTALL_VERBS, rvType);
+	}
+
+	/**
+	 * Looks a recovery verb up in one of the verb lists.
+	 *
+	 * @param verbs list to search
+	 * @param rvType recovery verb to look for
+	 * @return true if the verb is in the list, false if not
+	 */
+	private static boolean containsVerb(String[] verbs, String rvType)
+	{
+		for(int i = 0; i<verbs.length; i++)
+		{
+			// Called on rvType on purpose: a missing verb must fail with a
+			// NullPointerException and not pass for a verb that needs no action.
+			if(rvType.equals(verbs[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the unit code of the CEC from this FRU's attributes.
+	 *
+	 * @return LOCATION property for self.
+	 */
+	private String lookupCecUnitCode()
+	{
+		return (String) getProperties().get("LOCATION");
+	}
 	
 	/**
 	 * Calls common code to place the appropriate will resource lock on the CEC and
@@ -45,16 +158,12 @@
 			Trace.trace(TRACE_MASKT,"-> MmCecPciFru.mmSetServiceLock");
 			
 		// Bypass setServiceLock call if debug file exists.
-		if(new File("/opt/esshmc/data/mslbypass").exists())
-		{
-			if(1 <= Trace.LEVEL)
-  			    Trace.trace(TRACE_MASKT, "<- MmCecPciFru.mmSetServiceLock() BYPASSED");
+		if(isStepBypassed(SERVICE_LOCK_BYPASS_FILE, "mmSetServiceLock"))
 			return;
-		}
 				
 		// Extract data from fru attributes and maps.
-		String cecUnitCode = (String) getProperties().get("LOCATION");
-		// rvType is required; a null value throws NullPointerException on the equals check below.
+		String cecUnitCode = lookupCecUnitCode();
+		// rvType is required; a null value throws NullPointerException in the verb check below.
 		String rvType = (String)params.get("rvType");
 		String lockToken = (String)params.get("lockToken");
 		
@@ -68,11 +177,7 @@
 
 	 	// Locks are placed only for removal and repair verbs; install-only verbs return without
 	 	// locking.
-	 	if(rvType.equals("REPLACE_FRU") 
-	 	|| rvType.equals("REPLACE_ENCLOSURE") 
-	 	|| rvType.equals("REPAIR_PROBLEM") 
-	 	|| rvType.equals("MES_REMOVE_FRU") 
-	 	|| rvType.equals("MES_REMOVE_ENCLOSURE"))
+	 	if(isRemovalVerb(rvType))
 		{
 			try
 	   		{	
@@ -108,15 +213,11 @@
 			Trace.trace(TRACE_MASKT,"-> MmCecPciFru.mmResetServiceLock");
 			
 		// Bypass resetServiceLock call if debug file exists.
-		if(new File("/opt/esshmc/data/mslbypass").exists())
-		{
-			if(1 <= Trace.LEVEL)
-  			    Trace.trace(TRACE_MASKT, "<- MmCecPciFru.mmResetServiceLock() BYPASSED");
+		if(isStepBypassed(SERVICE_LOCK_BYPASS_FILE, "mmResetServiceLock"))
 			return;
-		}
 		
 		// Extract data from fru attributes and maps.
-		String cecUnitCode = (String) getProperties().get("LOCATION");
+		String cecUnitCode = lookupCecUnitCode();
 		String rvType = (String)params.get("rvType");
 		String lockToken = (String)params.get("lockToken");
 		
@@ -129,12 +230,8 @@
 		}
 		
 		// Locks are released only for install and repair verbs, not for MES removals, which is the
-		// mirror of the set-lock list.
-		if(rvType.equals("REPLACE_FRU")
-	 	|| rvType.equals("REPAIR_PROBLEM") 
-	 	|| rvType.equals("REPLACE_ENCLOSURE") 
-	 	|| rvType.equals("MES_INSTALL_FRU") 
-	 	|| rvType.equals("MES_INSTALL_ENCLOSURE"))
+		// mirror of the verbs that place them.
+		if(isInstallVerb(rvType))
 	 	{
 	   		try
 	   		{
@@ -167,7 +264,7 @@
 		if(1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT,"-> MmCecPciFru.getPowerDomain()");
 
-		String cecUnitCode = (String) getProperties().get("LOCATION");
+		String cecUnitCode = lookupCecUnitCode();
 		
 		if(1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT,"<- MmCecPciFru.getPowerDomain: "+ cecUnitCode);
@@ -187,24 +284,16 @@
 			Trace.trace(TRACE_MASKT,"-> MmCecPciFru.applicationLevelDeactivate()");
 		
 		// The bypass file skips both the CEC deactivation and the status change.
-		if(new File("/opt/esshmc/data/albypass").exists())
-		{
-			if(1 <= Trace.LEVEL)
-  			    Trace.trace(TRACE_MASKT, "<- MmCecPciFru.applicationLevelDeactivate() BYPASSED");
+		if(isStepBypassed(APPLICATION_LEVEL_BYPASS_FILE, "applicationLevelDeactivate"))
 			return;
-		}
 		
 		try
 		{
-			String cecUnitCode = (String) getProperties().get("LOCATION");
+			String cecUnitCode = lookupCecUnitCode();
 			String rvType = (String)params.get("rvType");
 			
-			// For verbs outside this list neither call runs and the method returns without error.
-			if(rvType.equals("REPLACE_FRU") 
-			|| rvType.equals("REPLACE_ENCLOSURE") 
-			|| rvType.equals("REPAIR_PROBLEM") 
-			|| rvType.equals("MES_REMOVE_FRU") 
-			|| rvType.equals("MES_REMOVE_ENCLOSURE"))
+			// For any other verb neither call runs and the method returns without error.
+			if(isRemovalVerb(rvType))
 			{
 				// Independent method is on the cec.
 				MmIndependentFru.independentApplicationLevelDeactivate(cecUnitCode, rvType);
@@ -240,23 +329,16 @@
 			Trace.trace(TRACE_MASKT,"-> MmCecPciFru.applicationLevelActivate()");
 			
 		// Bypass call to applicationLevelActivate() if debug file exists.
-		if(new File("/opt/esshmc/data/albypass").exists())
-		{
-			if(1 <= Trace.LEVEL)
-  			    Trace.trace(TRACE_MASKT, "<- MmCecPciFru.applicationLevelActivate() BYPASSED");
+		if(isStepBypassed(APPLICATION_LEVEL_BYPASS_FILE, "applicationLevelActivate"))
 			return;
-		}
 			
 			try
 			{
 				String rvType = (String)params.get("rvType");
-				String cecUnitCode = (String) getProperties().get("LOCATION");
+				String cecUnitCode = lookupCecUnitCode();
 				
-				if(rvType.equals("REPLACE_FRU") 
-				|| rvType.equals("REPAIR_PROBLEM") 
-				|| rvType.equals("REPLACE_ENCLOSURE") 
-				|| rvType.equals("MES_INSTALL_FRU") 
-				|| rvType.equals("MES_INSTALL_ENCLOSURE"))
+				// For any other verb neither call runs and the method returns without error.
+				if(isInstallVerb(rvType))
 				{
 					// Set this fru's STATUS attribute to ACTIVE and set activated to true.
 	   			super.applicationLevelActivate(params);
@@ -304,12 +386,8 @@
 			Trace.trace(TRACE_MASKT, "-> MmCecPciFru.systemLevelDeactivate(userInfo)");
 	
 		// Bypass method if debug file exists.
-		if(new File("/opt/esshmc/data/slbypass").exists())
-		{
-			if(1 <= Trace.LEVEL)
-  			    Trace.trace(TRACE_MASKT, "<- MmCecPciFru.systemLevelDeactivate() BYPASSED");
+		if(isStepBypassed(SYSTEM_LEVEL_BYPASS_FILE, "systemLevelDeactivate"))
 			return;
-		}
 		
 		super.systemLevelDeactivate(params);
 	
@@ -329,12 +407,8 @@
 			Trace.trace(TRACE_MASKT, "-> MmCecPciFru.systemLevelActivate(userInfo)");
 			
 		// Bypass method if debug file exists.
-		if(new File("/opt/esshmc/data/slbypass").exists())
-		{
-			// Unlike the other bypass paths, this trace is written at every trace level.
-			Trace.trace(TRACE_MASKT, "<- MmCecPciFru.systemLevelActivate() BYPASSED");
+		if(isStepBypassed(SYSTEM_LEVEL_BYPASS_FILE, "systemLevelActivate"))
 			return;
-		}
 		
 		super.systemLevelActivate(params);
 	
@@ -354,7 +428,7 @@
 			Trace.trace(TRACE_MASKT, "-> MmCecPciFru.isFruLocked()");
 			
 		boolean rc = false;//false is unlocked
-		String cecUnitCode = (String) getProperties().get("LOCATION");
+		String cecUnitCode = lookupCecUnitCode();
 		ServiceObject[] serviceObjects;
 
 		try 
@@ -438,7 +512,7 @@
 		String cecLocationCode ="";
 		
 		// Get CEC unit code from which to search.
-		cecUnitCode = (String) getProperties().get("LOCATION");
+		cecUnitCode = lookupCecUnitCode();
 		
 		// Get the location code of the cec.
 		int iDash = cecUnitCode.indexOf("-");
